Sharing an image to chat and sharing it to the in-app mail module each spell out the same decode-then-save steps. The saving code also carries a second mode that writes to external storage and registers the picture with the device's gallery, yet both image shares ask for the cache copy, so that mode only obscures what happens. Preparing a shared image should be described in one place and should only ever mean a JPEG in the app's cache directory. Both targets must behave exactly as they do now, including when the image cannot be prepared.

The chat branch and the mail branch both start from sharedImageUri, decode it with getBitmapFromUri, and hand the bitmap to saveBitmap with the same two further arguments, false and the activity. The only real difference between them comes afterwards: chat sends the file if there is one, while mail closes the screen at once if there is none. The preparation is one operation written twice, so any change to that pair of calls has to be made in both branches and kept in step by hand.

The false argument is the second half of the problem. saveBitmap is private, so only this class can call it, and both image branches pass false. That makes the isSaveLocal test a question with one answer. The conditional choice of root always lands on the cache directory, and the method never gets past the early exit. The insertImage call and the media scan broadcast after it never run, but a reader has to work that out before trusting that a shared picture does not end up in the gallery.

I want a small no-argument method that decodes the shared image and saves it, with both branches calling it. It needs no parameter because the source is already a field of the activity, and both branches read that same field. The null decision stays with the callers, since they react differently: folding the reaction into the shared method would mean passing the target in, which just replaces one flag with another.

I considered leaving saveBitmap alone and only sharing the two calls. That would remove the visible repetition but keep the literal false and the unreachable gallery code behind it, so the more confusing part would survive. Inlining everything into one method is the other extreme; I prefer to keep saveBitmap as the piece that writes a bitmap, because it still reads well as a step of its own once the flag is gone. It keeps its Context parameter and stays static, which limits the change to what the flag forced on it.

Take an image that decodes properly while the clock reads 1700000000000. Today saveBitmap(imgBitmap, false, ...) picks ruixin_image under the cache directory, names the file 1700000000000.jpg, and returns it from the !isSaveLocal check. With the new lines the root is that same directory without a condition, the name is built by the same untouched statement, and the same file comes back from the plain return at the end. Chat then passes its path to shareImage and mail carries on past its null check, just as before.

Now take an image that cannot be decoded, so the bitmap is null. The existing comment records that a null bitmap ends in the outer catch and gives null, and that handling stays where it is. The new method passes the null straight through without a check of its own, so chat still skips shareImage and mail still finishes early. Decoding also still happens before saveBitmap is entered, so the order of the two steps and the place each failure is handled do not move.

Some text has to follow the code. The comment in saveBitmap describes both values of the flag, the short remark above the root talks about the SD path, and the mkdir remark mentions a chosen root; all three would be wrong once there is only the cache directory. The Environment import goes too, as the external storage path was its use. MediaStore most likely has to stay for the decoding side, and FileNotFoundException is probably still caught around the file write, so I leave both imports in place.

A test should pin down the outcomes and not the structure. A readable image shared to chat should yield a .jpg path inside ruixin_image under the cache directory, and the same image shared to the mail module should yield a path of the same form. An unreadable image should send nothing to chat and should close the screen without starting the mail module. Those checks ought to hold equally before and after this work, which is the right standard for a pure simplification.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -268,8 +267,7 @@
                         // The image is re-encoded as a JPEG file in the cache directory because
                         // the chat share takes a file path, not a URI. If decoding or saving
                         // fails, nothing is sent.
-                        Bitmap imgBitmap = getBitmapFromUri(sharedImageUri);
-                        File imgFile = saveBitmap(imgBitmap, false, HandleShareActivity.this);
+                        File imgFile = saveSharedImage();
                         if (imgFile != null) {
                             ShareManager.shareImage(HandleShareActivity.this, imgFile.toString());
                         }
@@ -305,8 +303,7 @@
                             data.setMailContent(sharedText);
                             data.setGotoComposeType(6);
                         } else if (sharedType.startsWith("image/")) {
-                            Bitmap imgBitmap = getBitmapFromUri(sharedImageUri);
-                            File imgFile = saveBitmap(imgBitmap, false, HandleShareActivity.this);
+                            File imgFile = saveSharedImage();
                             // Here a failed image save closes the screen at once, without starting
                             // the mail module.
                             if (imgFile == null) {
@@ -364,19 +361,26 @@
     };
 
     /**
+     * Decodes the shared image and saves it as a JPEG file in the cache directory, because both
+     * the chat share and the mail module take a file path, not a URI. An image that cannot be
+     * decoded gives null; each caller decides what to do then.
+     */
+    private File saveSharedImage() {
+        return saveBitmap(getBitmapFromUri(sharedImageUri), this);
+    }
+
+    /**
      * 保存方法
      */
-    private static File saveBitmap(Bitmap bitmap, boolean isSaveLocal, Context context) {
-        // Writes the bitmap as a quality-100 JPEG named after the current time in milliseconds.
-        // With isSaveLocal false, the file goes under the cache directory and is returned at once.
-        // With true, it goes to external storage, is added to the media store, and a media scan is
-        // requested. A null bitmap ends in the outer catch and gives null.
+    private static File saveBitmap(Bitmap bitmap, Context context) {
+        // Writes the bitmap under the cache directory as a quality-100 JPEG named after the
+        // current time in milliseconds and returns the file. A null bitmap ends in the outer
+        // catch and gives null.
         try {
-            //获取sd路径
-            File rootFile = isSaveLocal ? new File(Environment.getExternalStorageDirectory().getPath() + "/ruixin_image")
-                    : new File(context.getCacheDir(), "ruixin_image");
+            //获取缓存路径
+            File rootFile = new File(context.getCacheDir(), "ruixin_image");
             if (!rootFile.exists()) {
-                // mkdir creates only the last directory level, directly under the chosen root.
+                // mkdir creates only the last directory level, directly under the cache directory.
                 rootFile.mkdir();//创建目录
             }
             String fileName = System.currentTimeMillis() + ".jpg";
@@ -391,17 +395,6 @@
             } catch (IOException e) {
                 LogUtils.error(e);
             }
-            if (!isSaveLocal) {
-                return file;
-            }
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                LogUtils.error(e);
-            }
-            // Asks the media scanner to index the new file so it shows up among the device's
-            // images.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
             return file;
         } catch (Exception e) {
             LogUtils.error(e);
